The debtors CSV export assembles every row by hand. The two header rows, the debtor row and the movement rows each do their own comma joining, indent trimming and line ending. Movement rows also pass through a second text buffer before they reach the export text, and the file is written through a manually handled stream. The column layout is therefore hard to read and easy to break when a column changes. Make the row format live in one place and simplify the path from debtors to file. The exported file must stay byte for byte the same.

Mode 0 builds the text of debtors.csv, and the code that does it is mostly punctuation. Each row joins its fields with commas, runs trimIndent on the result, and then appends a line ending in a separate call. The header rows do this with string concatenation, while the debtor row and the movement rows do it with string templates. That makes one rule written out four times in two different styles.

The cost shows when someone wants to check or change a column. In the debtor header, five getString calls are wrapped in a nested pair of parentheses with `+ "," +` between them, and the trimIndent sits at the end of that expression. Forgetting one separator, or the newline after the row, would still compile and would silently produce a malformed file. The cause is that the code has no notion of a row, only of strings being appended.

So I want a small function that takes fields and appends one finished row. I call it appendRow and make it a private extension on StringBuilder, because it needs nothing from the collector itself, neither receiver nor mode nor argument. It takes a vararg of Any?, since the debtor row mixes the results of csvField with debtor.amount and debtor.remaining, which go into the template directly today.

Escaping stays with the caller. It is tempting to let appendRow call csvField on everything, but today only name, date and description go through it. The amounts, the titles and the movement label do not. Escaping them as well could change the output for a title or a label that contains a comma, and this work must not alter the file. The KDoc on appendRow says that free text has to be passed through csvField first.

The trimIndent call looks pointless on a single row, and I considered dropping it. It is not always a no-op, though. If a debtor name starts with spaces and csvField returns it unquoted, trimIndent removes those leading spaces from the row. If a field contains a line break, trimIndent works on several lines at once. I therefore keep it, and I apply it to the whole joined row, as the present code does. Trimming each field separately would strip leading spaces from later columns too, and that would be a different result.

The two header rows share one more repetition, which is context.getString around every title. A second helper, appendHeaderRow, takes the context and the resource ids, resolves them in order and passes the texts to appendRow. Each header then reads as a plain list of ids. The context is already asserted with `context!!` before the first header row, so passing it as a non-null Context compiles without another check.

Take a debtor whose name is Ana, date 2024-01-05, description Loan, amount 100.0 and remaining 40.0, and assume csvField leaves such plain text alone. The present template gives `Ana,2024-01-05,Loan,100.0,40.0`, and then "\n\n" is appended. With appendRow the same five values are joined to the same text and the row ends with one "\n". A single `builder.append("\n")` after it supplies the blank line. The total is again two newlines, so the movements header starts at the same position.

The null movement is the case most likely to go wrong in such a rewrite. For a null mov, the label comes from R.string.add_debt_movement, and the template prints `${mov?.amount}` as the text null. In the new code mov?.amount is passed as a null field, and joinToString also prints a null element as null. The row is still the label, then null, then whatever csvField returns for a null date. I state this in the KDoc, because someone could otherwise expect an empty column.

The movementsBuilder buffer has no purpose of its own. It is filled in the loop and then appended whole to builder, with nothing written to builder in between. Appending each movement row straight to builder gives the same order of text. A debtor without movements adds nothing in either version, and the "\n\n" that closes the block stays where it is. If a call inside the loop throws, the exception leaves the loop in both versions and the partly built text is never used.

The write step can be shorter too. `FileOutputStream(file).use` with an explicit toByteArray does what the standard library's writeText does. It opens the file, truncates it, writes the encoded text and closes the stream. I keep Charsets.UTF_8 as an explicit argument even though it is the default, because the comment beside the call promises that encoding and the promise is then readable in the code. The FileOutputStream import has no further use after that, and the comment that credits FileOutputStream with the truncation has to name writeText instead.

The call stays inside the same try, after the directory check. A failure to open or write the file still reaches the existing catch block, is printed and yields false. I leave the directory handling alone, because it is short already and relies on that same catch.

Writing the headers as lists makes one oddity plain. The second title of the debtor header is movement_fields_amount, while the second value in the debtor row is debtor.date. Judging by the names, the titles and the values are probably not in the same order. Correcting that would change what users get in the file, so it needs its own decision and I do not touch it here. The same goes for ids such as preferences_bundle_key, whose names say little about the column they label.

I also considered moving the whole of mode 0 into a separate exporter class. FlowAdapter creates this collector with mode 0 and a collector as the receiver, so the constructor and emit have to keep working as they do now. An extra class would move many lines without making the row format any clearer, while the two helpers deal with the actual repetition and leave everything outside mode 0 as it is.

A test should compare the complete text of debtors.csv with a fixed expected string, so that separators and blank lines are covered. Useful inputs are a debtor with one INCREASE movement and one of another type, a debtor with no movements, and a movement list that contains null. A name with leading spaces and a description with a line break would pin down the trimIndent behaviour. A second export with a shorter list should leave only the shorter text in the file, which confirms that truncation still works.

@@ -18,9 +18,24 @@
 import com.elteno.deudores.ui.backup.BackupViewModel
 import com.elteno.deudores.utils.csvField
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Appends [fields] as one comma-separated row and ends the line. The fields are not escaped here,
+ * so free text has to go through [csvField] first. A null field is printed as the text null.
+ */
+private fun StringBuilder.appendRow(vararg fields: Any?) {
+    // The whole row is trimmed at once, so only whitespace at the start of a line can be dropped,
+    // never whitespace at the start of a later column.
+    append(fields.joinToString(",").trimIndent())
+    append("\n")
+}
+
+/** Appends a row made of the texts of the string resources [titles], in the given order. */
+private fun StringBuilder.appendHeaderRow(context: Context, vararg titles: Int) {
+    appendRow(*titles.map { context.getString(it) }.toTypedArray())
+}
 
 class CsvExportCollector<T : Any?>(
     @JvmField val receiver: Any,
@@ -47,29 +62,28 @@
                             // example, one debtor with two movements yields header, data, blank,
                             // movements header, two rows, then two empty lines before the next
                             // block.
-                            builder.append(
-                                (
-                                    context.getString(R.string.export_csv_debtors) + "," +
-                                        context.getString(R.string.movement_fields_amount) + "," +
-                                        context.getString(R.string.movement_fields_date) + "," +
-                                        context.getString(R.string.preferences_bundle_key) + "," +
-                                        context.getString(R.string.total_to_pay)
-                                ).trimIndent()
+                            builder.appendHeaderRow(
+                                context,
+                                R.string.export_csv_debtors,
+                                R.string.movement_fields_amount,
+                                R.string.movement_fields_date,
+                                R.string.preferences_bundle_key,
+                                R.string.total_to_pay
+                            )
+                            builder.appendRow(
+                                csvField(debtor.name),
+                                csvField(debtor.date),
+                                csvField(debtor.description),
+                                debtor.amount,
+                                debtor.remaining
                             )
                             builder.append("\n")
-                            builder.append(
-                                "${csvField(debtor.name)},${csvField(debtor.date)},${csvField(debtor.description)},${debtor.amount},${debtor.remaining}".trimIndent()
+                            builder.appendHeaderRow(
+                                context,
+                                R.string.export_title,
+                                R.string.preferences_bundle_key,
+                                R.string.movement_fields_amount
                             )
-                            builder.append("\n\n")
-                            builder.append(
-                                (
-                                    context.getString(R.string.export_title) + "," +
-                                        context.getString(R.string.preferences_bundle_key) + "," +
-                                        context.getString(R.string.movement_fields_amount)
-                                ).trimIndent()
-                            )
-                            builder.append("\n")
-                            val movementsBuilder = StringBuilder()
                             val movements = debtor.movements
                             if (movements != null) {
                                 for (mov in movements) {
@@ -80,11 +94,9 @@
                                         if (mov?.movementType == MovementType.INCREASE) R.string.add_to_remaining_movement
                                         else R.string.add_debt_movement
                                     )
-                                    movementsBuilder.append("$label,${mov?.amount},${csvField(mov?.date)}".trimIndent())
-                                    movementsBuilder.append("\n")
+                                    builder.appendRow(label, mov?.amount, csvField(mov?.date))
                                 }
                             }
-                            builder.append(movementsBuilder.toString())
                             builder.append("\n\n")
                         }
                     }
@@ -98,7 +110,7 @@
 
                 // Any exception from a missing documents folder, creating the directory or writing
                 // is printed and turns into false, so downstream always gets one result.
-                // FileOutputStream truncates an existing file, so each export replaces the
+                // writeText truncates an existing file, so each export replaces the
                 // previous one.
                 val written = try {
                     val directory = File(externalDocumentsPath)
@@ -106,10 +118,8 @@
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    FileOutputStream(file).use {
-                        // The bytes are UTF-8 whatever the platform default charset is.
-                        it.write(sb.toByteArray(Charsets.UTF_8))
-                    }
+                    // The bytes are UTF-8 whatever the platform default charset is.
+                    file.writeText(sb, Charsets.UTF_8)
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
